Someone who requests a ProfileVisitorsViewModel or a SelfVisibilityViewModel and hands over their own CoroutineScope as a definition parameter has it silently ignored. The view model always runs on the scope registered in the container, so its work cannot be tied to one screen's lifetime. A CoroutineScope supplied with the request should be used. Requests without one should behave as they do today.

Both definitions receive a ParametersHolder, check it for null and then never look at it. The CoroutineScope always comes from koin.get with a null qualifier and null parameters, so the container's unqualified binding is the only possible source. A caller that wants a view model to stop with its screen can pass a scope in the request, but nothing in these two cases reads it. The header comment even states this as a rule for the whole class, so it has to change together with the behaviour.

I ask the holder first, with params.getOrNull on the CoroutineScope class, and go to koin.get only when that gives null. The holder is already in hand and is Koin's own channel for per-request values, so the constructor of ServiceDefinitions and its index stay as they are. A qualifier would be the other obvious route, since koin.get has a slot for one, but it only chooses among scopes registered beforehand, while a screen's scope comes into being with the screen. I keep the lookup inline in each case, matching the self-contained way these cases are written. I limit it to the two view models because they are the objects most likely to need a shorter life than the container's scope.

Take index 16 with a holder containing a scope S, in a container that binds scope A. Today the ProfileVisitorsViewModel is constructed with A and S is dropped; afterwards it is constructed with S, and A is not looked up at all. With an empty holder, getOrNull gives null, koin.get runs with the same arguments as now, and the view model gets A. Index 19 behaves the same way for SelfVisibilityViewModel, whose FlowHolder2 lookup still comes first.

Two consequences deserve attention. When the caller supplies a scope, a container with no CoroutineScope binding no longer fails at that step, which is a welcome side effect. Conversely, a caller that already passes a CoroutineScope to either definition will see it take effect; that is the point of the request, but existing call sites should still be checked for it. Holder values of other types are not instances of CoroutineScope, so they leave the fallback in place. The program creates the index 16 definition through the single-int constructor, and that keeps working unchanged.

A test should invoke indexes 16 and 19 with a holder carrying a scope distinct from the registered one and confirm that the view model's work runs on the supplied scope. It should repeat this with an empty holder and with a holder carrying only an unrelated value such as a string, expecting the registered scope both times. A further case with no CoroutineScope binding pins down that a supplied scope makes the container lookup unnecessary.

@@ -3,7 +3,9 @@
  * construction chooses which object invoke builds. Each call receives a Koin Scope and a
  * ParametersHolder and null-checks both. It then resolves the needed dependencies from that scope
  * by Kotlin class, with no qualifier and no parameters, and calls the target constructor. The
- * ParametersHolder is never read after its null check, so each object is built only from scope
+ * two view model definitions, 16 and 19, first look in the ParametersHolder for a CoroutineScope
+ * supplied by the caller and use the scope lookup only when there is none. Every other definition
+ * leaves the ParametersHolder unread after its null check, so its object is built only from scope
  * lookups or from no arguments at all. Indexes 0 to 28 each have their own case, and any other
  * index falls through to the default.
  */
@@ -280,7 +282,12 @@
                 ParametersHolder params = (ParametersHolder) parameterList;
                 Intrinsics.checkNotNullParameter(koin, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
-                Object scope = koin.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+                // A CoroutineScope passed with the request takes precedence, so the caller can tie
+                // the view model to its own lifetime. Without one, the container's binding is used.
+                Object scope = params.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineScope.class));
+                if (scope == null) {
+                    scope = koin.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+                }
                 Object dataSource = koin.get(Reflection.getOrCreateKotlinClass(ProfileVisitorsDataSource.class), null, null);
                 Object communityRepo = koin.get(Reflection.getOrCreateKotlinClass(CommunityRepositoryRef.class), null, null);
                 return new ProfileVisitorsViewModel(
@@ -325,7 +332,12 @@
                 Intrinsics.checkNotNullParameter(koin, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "it");
                 Object stateHolder = koin.get(Reflection.getOrCreateKotlinClass(FlowHolder2.class), null, null);
-                Object scope = koin.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+                // As in case 16, a CoroutineScope passed with the request takes precedence over the
+                // container's binding, which is looked up only when the caller supplied none.
+                Object scope = params.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineScope.class));
+                if (scope == null) {
+                    scope = koin.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+                }
                 Object logs = koin.get(Reflection.getOrCreateKotlinClass(LogsHelper.class), null, null);
                 return new SelfVisibilityViewModel(
                     (FlowHolder2) stateHolder,
